The guest registration test ends once the refusal's dialog is on screen. Nothing checks that the guest can then try again, so a screen that ignored a second attempt, lost the e-mail or re-sent the old password would still pass. Extend the test so that, after a refusal, the guest registers with another password. Pin down what the second request carries and the state it leaves the screen in.

The test's last check is that the dialog is showing and that its texts contain "Refused" and "No account". That proves the refusal is reported, but not that the guest can recover from it. If the view model kept an internal "already sent" marker, or forgot the invoice's e-mail after the first failure, these assertions would still hold. A refused guest most likely just tries again, so this is the step worth covering.

I continue the existing test instead of writing a new one. At this point the app is running, the screen is loaded and a refusal has just happened, which is exactly the starting state that a retry needs. A separate test would have to repeat all of that setup. I call `register` on the view model with "secret456", a value different from "secret123", so that the two request bodies can be told apart. The second attempt should be refused as well, since the fake API probably gives the same answer to every registration. That suits the test, because it then checks that a repeated refusal also leaves the form usable.

The wait needs care. Before the second call, `loading` is probably already false and a dialog is already present, so neither of them shows that the second attempt has finished. The loop therefore also requires two recorded registrations. With one recorded registration and `loading` false, it keeps idling; with two and `loading` still true, it also keeps idling; only two together with false end it early. The loop is limited to 50 rounds, and the assertions after it fail if the retry never goes out.

Polling the requests raises a problem with `seen`, which is a plain `mutableListOf`. The interceptor probably adds to it on an OkHttp thread, while the new loop would iterate over it on the test thread. An addition in the middle of that iteration could throw a `ConcurrentModificationException` and make the test flaky. A `CopyOnWriteArrayList` gives each iteration a stable snapshot and keeps the insertion order, and copying costs nothing noticeable for a handful of requests. A small `registrations()` helper filters for POST requests to "/v1/users" and returns their bodies, so the loop and the assertions count the same thing.

The assertions fix the count at exactly two, so both a swallowed retry and a doubled one fail. For the second body, one containing "guest@mail.example" and "secret456" passes, while one that still contains "secret123" fails, as does one without the e-mail. Under the present lines none of these cases is noticed, because the test finishes before any retry. Finally, I check that `loading` is false again and that `guestRegisterFragment` is still the current destination, so a second refusal neither blocks the form nor moves the guest elsewhere. The existing dialog checks stay as they are and run before the retry.

@@ -28,6 +28,7 @@
 import com.altetor.qoqa.startQoqaApp
 import com.altetor.qoqa.views.activities.MainActivity
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -52,9 +53,14 @@
 class GuestRegisterFragmentTest {
 
     /**
-     * Each intercepted request with its body text, in the order they were sent.
+     * Each intercepted request with its body text, in the order they were sent. The test may read it
+     * while a request is being added on another thread.
      */
-    private val seen = mutableListOf<Pair<Request, String>>()
+    private val seen = CopyOnWriteArrayList<Pair<Request, String>>()
+
+    /** The bodies of the registrations sent so far, in order. */
+    private fun registrations() =
+        seen.filter { it.first.method == "POST" && it.first.url.encodedPath == "/v1/users" }.map { it.second }
 
     /** Starts QoqaApp as MainActivityStartTest does; the user model's API is answered here. */
     private fun startApp() {
@@ -149,6 +155,23 @@
             assertTrue(dialog.isShowing)
             val words = composeRoot(dialog.window!!.decorView)!!.texts()
             assertTrue(words.toString(), words.containsAll(listOf("Refused", "No account")))
+
+            // The guest tries again with another password.
+            screen.viewModel.register("secret456")
+            for (i in 0 until 50) {
+                idle()
+                // The first refusal already left loading false, so the second request has to be
+                // there as well.
+                if (registrations().size == 2 && screen.viewModel.state.value?.loading == false) break
+                Thread.sleep(20)
+            }
+            val sent = registrations()
+            assertEquals(sent.toString(), 2, sent.size)
+            // The second registration still has the invoice's e-mail, and only the new password.
+            assertTrue(sent[1], "guest@mail.example" in sent[1] && "secret456" in sent[1] && "secret123" !in sent[1])
+            // Refused again, the form is still there and not stuck loading.
+            assertEquals(false, screen.viewModel.state.value?.loading)
+            assertEquals(R.id.guestRegisterFragment, activity.navController.currentDestination?.id)
         }
     }
 
